The row renderer for the match list builds its status badge with seven copies of the same anonymous GradientDrawable subclass. Each copy only sets a corner radius of 90 and one fill colour, so the nested status checks are long and hard to read, and the colour and label of each status are buried in boilerplate. The click and border styling helpers repeat the same "rounded fill" setup as well. One shared way to build a rounded, filled background is wanted, so that each status branch reads as colour plus label. Every badge, colour and radius must look exactly as it does today.

The adapter's getView ends in a chain of nested if/else checks on the status text in the time list. Each branch sets a background on bb and then sets textview5's text and colour. Every background is built the same way. An anonymous subclass of android.graphics.drawable.GradientDrawable declares a getIns(int a, int b) method that calls setCornerRadius(a), calls setColor(b) and returns this, and the branch calls it at once with 90 and a colour. That adds up to seven anonymous classes, one per branch, each nine or more indentation levels deep and each seven lines long. The only values that differ are the colour literal and the label.

The same "new GradientDrawable, set colour, set corner radius" sequence appears three more times. It is in both branches of _click and at the top of _style_2. In those places it is written out as three statements on a local gd, with the radius cast from a double to int. So the file builds a plain rounded fill in ten places, and each place uses one of two different spellings.

I want a single helper on the fragment that returns a GradientDrawable with a given fill colour and corner radius. I will call it _roundedFill, to match the underscore-prefixed helpers already in the file. It takes the radius as a double and truncates it with (int), as _click and _style_2 do today. That way those callers can pass _round straight through. The adapter is a non-static inner class, so its getView can call the helper directly, the same way it already calls _MarqueTextView. The colour is an int, so the badge branches keep their hex literals and _click and _style_2 keep calling Color.parseColor themselves.

I considered flattening the nested else { if … } ladder into an else-if chain in the same step. That would re-indent every branch and the comments attached to them. It would mix a structural rewrite into what should be a mechanical substitution. Keeping the nesting means each branch shrinks from ten lines to four, and the conditions, their order and the comments on them stay exactly where they are. A helper that also set textview5's label and colour would save a few more lines. But each branch would then hide what it shows, and the existing comments about labels and badge colours would point at nothing visible. So the helper handles only the drawable.

In the badge branches, behaviour must not change. The old getIns called setCornerRadius before setColor, and the helper calls them in the reverse order. Those two setters are independent on GradientDrawable, so the result is the same drawable. Take a row whose status contains "انتهت". Today bb gets a drawable with radius 90 and colour 0xff000000, and textview5 shows "انتهت" in white. After the change, _roundedFill(90, 0xff000000) yields radius (int)90.0 = 90 and the same colour, and the label lines are untouched. Any other status still falls through to the final red branch with 0xFFB71C1C and "جارية الآن", exactly as the comment in that branch says.

In _click, the clickable branch currently creates gd, then calls Color.parseColor(_Colorcode), then sets the radius. With the helper, parseColor is evaluated as an argument before the drawable exists. For a bad code, Color.parseColor still throws IllegalArgumentException before anything touches the view, which is what the doc comment promises. For a call like _round = 12.7 with "#2196F3", the old code sets a radius of 12 and colour 0xFF2196F3. The helper casts 12.7 to 12 and gets the same colour. The ripple is still wrapped around that gd, so the clickable branch is unchanged apart from how gd is made. The non-clickable branch also sets the same gd as background before setting elevation.

_style_2 keeps its stroke. It takes the helper's result into gd and then calls setStroke on it, exactly as before. The stroke width is still (int)_strokein and the colour is still parsed from _Scolor. Only the first three statements collapse into one.

The fragment's public methods keep their names and signatures, and so does the adapter. The helper is only added alongside them, so nothing a caller relies on moves. No text, colour or radius changes anywhere. The comments around the badge chain stay correct as written: every path still sets both background and label, and the badge colours are still black, dark blue and orange for the three "same word" statuses. The doc comment on _click still holds, because the radius and elevation are still truncated.

A test should pin down that _roundedFill returns a drawable whose colour and corner radius equal the inputs, with a fractional radius truncated. In a Robolectric-style adapter test, one row per status string should yield the expected label and a background of the expected colour. The strings to cover are the two halves, the live marker, finished, not started, break and an unknown value. The cases for both halves and the unknown value should all come out red with the in-progress label. _click with an invalid colour code should still throw IllegalArgumentException.

Once this is done, the status chain in getView is short enough to read its seven outcomes at a glance. Any later change to the badge shape needs to happen in one place rather than seven.

@@ -361,9 +361,7 @@
 	 */
 	public void _click(final View _view, final double _round, final double _elevation, final String _Colorcode, final boolean _clickable) {
 		if (_clickable) {
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(_Colorcode));
-			gd.setCornerRadius((int)_round);
+			android.graphics.drawable.GradientDrawable gd = _roundedFill(_round, Color.parseColor(_Colorcode));
 			_view.setElevation((int)_elevation);
 			android.content.res.ColorStateList clrb = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#9e9e9e")});
 			android.graphics.drawable.RippleDrawable ripdr = new android.graphics.drawable.RippleDrawable(clrb, gd, null);
@@ -373,9 +371,7 @@
 		else {
 			// This branch never calls setClickable(false), so the view keeps whatever clickable
 			// state it already had.
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(_Colorcode));
-			gd.setCornerRadius((int)_round);
+			android.graphics.drawable.GradientDrawable gd = _roundedFill(_round, Color.parseColor(_Colorcode));
 			_view.setBackground(gd);
 			_view.setElevation((int)_elevation);
 		}
@@ -386,13 +382,23 @@
 	 * Sets a rounded fill in _Bcolor with a border _strokein pixels wide in _Scolor.
 	 */
 	public void _style_2(final View _view, final double _round, final double _elevetion, final double _strokein, final String _Scolor, final String _Bcolor) {
-		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-		gd.setColor(Color.parseColor(_Bcolor));
-		gd.setCornerRadius((int)_round);
+		android.graphics.drawable.GradientDrawable gd = _roundedFill(_round, Color.parseColor(_Bcolor));
 		gd.setStroke((int)_strokein, Color.parseColor(_Scolor));
 		_view.setBackground(gd);
 		_view.setElevation((int)_elevetion);
 	}
+	
+	/**
+	 * Builds a drawable filled with _color whose corners are rounded by _round pixels, truncated
+	 * to a whole number.
+	 */
+	public android.graphics.drawable.GradientDrawable _roundedFill(final double _round, final int _color) {
+		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
+		gd.setColor(_color);
+		gd.setCornerRadius((int)_round);
+		return gd;
+	}
+	
 	
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
@@ -485,37 +491,19 @@
 							// first match wins. Every path sets both the badge background and its
 							// label, so a recycled row never keeps a stale status.
 							if (time.get(_position).contains("الشوط الثاني")) {
-								bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-									public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-										this.setCornerRadius(a);
-										this.setColor(b);
-										return this;
-									}
-								}.getIns(90, 0xFFB71C1C));
+								bb.setBackground(_roundedFill(90, 0xFFB71C1C));
 								textview5.setText("جارية الآن");
 								textview5.setTextColor(Color.WHITE);
 							}
 							else {
 								if (time.get(_position).contains("الشوط الأول")) {
-									bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-										public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-											this.setCornerRadius(a);
-											this.setColor(b);
-											return this;
-										}
-									}.getIns(90, 0xFFB71C1C));
+									bb.setBackground(_roundedFill(90, 0xFFB71C1C));
 									textview5.setText("جارية الآن");
 									textview5.setTextColor(Color.WHITE);
 								}
 								else {
 									if (time.get(_position).contains("مباشر")) {
-										bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-											public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-												this.setCornerRadius(a);
-												this.setColor(b);
-												return this;
-											}
-										}.getIns(90, 0xFFB71C1C));
+										bb.setBackground(_roundedFill(90, 0xFFB71C1C));
 										textview5.setText("جارية الآن");
 										textview5.setTextColor(Color.WHITE);
 									}
@@ -524,37 +512,19 @@
 										// same word that was matched; the badge is black, dark
 										// blue or orange in turn.
 										if (time.get(_position).contains("انتهت")) {
-											bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-												public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-													this.setCornerRadius(a);
-													this.setColor(b);
-													return this;
-												}
-											}.getIns(90, 0xff000000));
+											bb.setBackground(_roundedFill(90, 0xff000000));
 											textview5.setText("انتهت");
 											textview5.setTextColor(Color.WHITE);
 										}
 										else {
 											if (time.get(_position).contains("لم تبدأ")) {
-												bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-													public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-														this.setCornerRadius(a);
-														this.setColor(b);
-														return this;
-													}
-												}.getIns(90, 0xFF1A237E));
+												bb.setBackground(_roundedFill(90, 0xFF1A237E));
 												textview5.setText("لم تبدأ");
 												textview5.setTextColor(Color.WHITE);
 											}
 											else {
 												if (time.get(_position).contains("استراحة")) {
-													bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-														public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-															this.setCornerRadius(a);
-															this.setColor(b);
-															return this;
-														}
-													}.getIns(90, 0xFFEF6C00));
+													bb.setBackground(_roundedFill(90, 0xFFEF6C00));
 													textview5.setText("استراحة");
 													textview5.setTextColor(Color.WHITE);
 												}
@@ -562,13 +532,7 @@
 													// Status text that matches none of the strings above
 													// gets the same red badge and label as the
 													// in-progress cases.
-													bb.setBackground(new android.graphics.drawable.GradientDrawable() {
-														public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-															this.setCornerRadius(a);
-															this.setColor(b);
-															return this;
-														}
-													}.getIns(90, 0xFFB71C1C));
+													bb.setBackground(_roundedFill(90, 0xFFB71C1C));
 													textview5.setText("جارية الآن");
 													textview5.setTextColor(Color.WHITE);
 												}
